The K-of-N gate dialog accepts K values that make no sense for the gate. Zero and negative numbers such as "-2" parse and are written straight into the gate. A number typed with a stray space around it, like " 3", is rejected as "not a whole number". The user only learns about a problem after pressing Ok, from a modal popup.

The dialog should:
- accept surrounding whitespace;
- refuse any K below 1;
- explain what is wrong right under the K field while the user types;
- keep Ok unavailable until the value is acceptable.

Today the Ok handler is the only place the K value is checked. It calls Integer.parseInt on the raw text of KValTextField. On a NumberFormatException it shows a "K Value must be a whole number." popup, puts focus back on the field and returns. Anything that parses is cast into the gate's KVal. The comment above the parse already admits that "-2" is stored as is. A K-of-N gate with K of zero or less is meaningless: it is satisfied by no failures at all, or by a negative count. Nothing stops such a gate from reaching the model.

The parse also works on the untrimmed text. " 3", or "3 " pasted from elsewhere, fails and the user is told it is not a whole number, which is confusing. An empty field gets the same message, though the real problem is that nothing was entered.

The feedback is also late and modal. The user types a value, presses Ok, dismisses a popup and tries again. The dialog already uses a GridBagLayout with free rows between the K field (row 1) and the buttons (row 5). Showing the problem inline, directly below the K field, costs nothing in layout and is far friendlier.

I want one function that decides whether a piece of text is an acceptable K and, if not, says why. It trims the text, then applies these rules in order:
- empty gives "K Value must be entered."
- unparseable gives the existing "K Value must be a whole number."
- below MIN_K_VALUE (1) gives "K Value must be at least 1."
- anything else is accepted and gives null.

Both the live feedback and the Ok handler use this one function, so the inline message and the popup can never disagree. Overflowing input such as "99999999999" throws NumberFormatException from parseInt and falls into the whole-number message, which is accurate enough.

For the live part I attach a DocumentListener to the K field's document, built as an anonymous class. All three callbacks call an update method. That method:
- puts the problem text into a new red label at grid position (1, 2), or a single space when there is no problem, so the row keeps its height and the dialog does not jump while typing;
- enables or disables buttonOk according to whether the text is acceptable.

I considered replacing the text field with a JSpinner, which would make bad input impossible. But KValTextField is a protected field that subclasses or other code in the package may rely on. A spinner would also change the dialog's look and the meaning of that field. Keeping the text field and validating it is the compatible choice.

Construction order matters here. The constructor comment already notes that KValTextField exists before the constructor body runs, because the superclass constructor calls initialize(). It also notes that a field without an initializer keeps a value set during that call. The new label follows the same rule: it gets no initializer, otherwise it would be reset to null after initialize() had created it.

When the constructor calls setText on the empty field, the document fires an insert and the listener runs. By then initialize() has finished, so buttonOk and the label exist. I still call the update method explicitly after setText, so the initial state does not depend on event details. The update method checks buttonOk for null, because the listener is attached before the buttons are created in initialize().

The Ok handler keeps its check and its popup. Disabling the Ok button does not cover every path. The K field and the name field both register the dialog itself as action listener, so pressing Enter probably reaches the inherited action handling and from there buttonOk_Clicked, whatever state the button is in. The handler therefore asks the shared check for a problem. If there is one, it shows that text in the same "Invalid K Value" popup, refocuses the field and returns without touching the gate. Otherwise it parses the trimmed text, stores it in the gate's KVal and calls the inherited Ok handling as before. The comment above the parse becomes false and has to say what is now accepted.

Some concrete cases:

| Input | Today | After the change |
|---|---|---|
| "-2" | Parses to -2 and becomes the gate's KVal | Label reads "K Value must be at least 1.", Ok is greyed out, Enter brings the same text in a popup and leaves the gate as it was |
| " 3" | Raises the whole-number popup | Trims to "3", clears the label, enables Ok and stores 3 |
| "" | Whole-number popup | Inline and popup text "K Value must be entered." |
| "3.5" | Whole-number message | Unchanged |

A gate created with KVal 0 now opens with the error showing and Ok disabled until the user fixes it. That is intended.

The only outward-visible changes are these:
- whitespace around the number is accepted;
- values below 1 are rejected;
- an empty field gets its own message;
- the new inline label appears;
- Ok's enabled state follows the field.

The constructor signature and the protected fields stay as they are, so the existing construction of the dialog from the gate panel object compiles and behaves the same.

A test should pin down the check itself at its boundary cases: 1 is accepted and 0 is not, plus " 3", "", "3.5", "-2" and an overflowing number. It should also cover the dialog level. Setting the field to "0" must disable buttonOk and put text in the label. Setting it to "4" must enable the button and blank the label. Triggering Ok with "0" must leave the gate's KVal unchanged.

@@ -10,6 +10,7 @@
 import edu.illinois.mobius.core.projects.legacy.RenameBasePanelObjectDialog;
 import edu.illinois.mobius.core.util.legacy.SwingHelper;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -20,11 +21,21 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KofNAttributeDialog extends RenameBasePanelObjectDialog {
 	private static final long serialVersionUID = 2028772037602461551L;
 	protected JLabel KValLabel;
 	protected JTextField KValTextField;
+	/**
+	 * Shows why the K field is not acceptable, or a single space when it is.
+	 */
+	protected JLabel KValErrorLabel;
+	/**
+	 * Smallest K a K-of-N gate accepts.
+	 */
+	protected static final int MIN_K_VALUE = 1;
 	/**
 	 * Only fills the text field at construction; Ok stores the new value in the gate, not here.
 	 */
@@ -34,9 +45,11 @@
 		super( parent, TheTitle, ThePanelObject );
 		KVal = KValue;
 		String KValString = String.valueOf(KVal);
-		// KValTextField is created only in initialize(), so it must already exist here; having no
-		// field initializer, a value set while the superclass constructor runs is kept.
+		// KValTextField and KValErrorLabel are created only in initialize(), so they must already
+		// exist here; having no field initializer, a value set while the superclass constructor
+		// runs is kept.
 		KValTextField.setText(KValString);
+		updateKValStatus();
 	}
 	
 	public void initialize()
@@ -60,9 +73,21 @@
 
 		KValTextField = new JTextField( 20 );
 		KValTextField.addActionListener( this );
+		KValTextField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateKValStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateKValStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateKValStatus(); }
+		});
 		SwingHelper.add(this, KValTextField, 1, 1, 1, 1,
 			     1.0, 1.0, GridBagConstraints.WEST,
 			     GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 20));
+
+		// A single space keeps the row's height so the dialog does not jump while typing.
+		KValErrorLabel = new JLabel( " " );
+		KValErrorLabel.setForeground( Color.RED );
+		SwingHelper.add(this, KValErrorLabel, 1, 1, 1, 2,
+			     1.0, 1.0, GridBagConstraints.WEST,
+			     GridBagConstraints.NONE, new Insets(4, 0, 0, 20));
 
 		String names[] =
 		{
@@ -82,20 +107,46 @@
 		pack();
 	}
 	
+	/**
+	 * Returns why the text is not an acceptable K value, or null when it is.
+	 */
+	protected String checkKValText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "K Value must be entered.";
+		int k;
+		try {
+			k = Integer.parseInt( trimmed );
+		} catch (NumberFormatException e) {
+			return "K Value must be a whole number.";
+		}
+		if (k < MIN_K_VALUE)
+			return "K Value must be at least " + MIN_K_VALUE + ".";
+		return null;
+	}
+
+	protected void updateKValStatus()
+	{
+		String problem = checkKValText( KValTextField.getText() );
+		KValErrorLabel.setText( problem == null ? " " : problem );
+		// The listener is attached before the buttons exist.
+		if (buttonOk != null)
+			buttonOk.setEnabled( problem == null );
+	}
+	
 	protected void buttonOk_Clicked(ActionEvent event)
 	{
-		int k;
-		// "7" or "-2" parse and are stored as is; "", "3.5" or " 3" throw, so the dialog stays
-		// open with nothing changed.
-		try {
-			k = Integer.parseInt( KValTextField.getText() );
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "K Value must be a whole number.",
+		// "7" or " 3" are trimmed and stored; "", "3.5", "0" or "-2" are refused, so the dialog
+		// stays open with nothing changed. Enter in a text field may get here with Ok disabled.
+		String problem = checkKValText( KValTextField.getText() );
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
 				"Invalid K Value", JOptionPane.ERROR_MESSAGE);
 			KValTextField.requestFocus();
 			return;
 		}
-		((KofNGatePanelObject)PanelObject).KVal = k;
+		((KofNGatePanelObject)PanelObject).KVal = Integer.parseInt( KValTextField.getText().trim() );
 		super.buttonOk_Clicked(event);
 	}
 
